The cloud config handler copies every numeric tuning value from the server into process-wide statics without looking at it. A negative collection interval, minimum distance, Wi-Fi speed limit, track interval or track distance lands directly in the shared statics. A negative random upload delay is passed straight to the upload manager. None of these values make sense below zero, and one bad entry affects every reader in the process. Negative values for these keys should be ignored, with a debug trace. A negative delay should act like a missing one.

Today `applyCloudConfig` reads the collection and track tuning keys with `optLong` or `optInt`, passing the current static as the default. A missing or non-numeric key keeps the old value, but any number the JSON holds is taken as it is. For `fcmt`, `fcmd`, `wifispeed`, `tcmt` and `tcmd` the result goes straight into `CollectConstants` and `TrackCollector` statics. `drt` is read with a fixed default of 0 and handed to `UploadManager.setRandomDelay`. The only protection is the type check inside `optInt` and `optLong`. A negative interval, distance, speed or delay gets through untouched, and because these are statics, one malformed push changes behaviour for every reader in the process.

Two examples. With `{"fcmt": -1000}`, the present code sets `CollectConstants.minIntervalMillis` to -1000. With `{"drt": -5}`, it calls `setRandomDelay(-5)`. Under the new lines, the first leaves `minIntervalMillis` at its previous value and logs the rejection when `DebugFlags.DEBUG` is on. The second calls `setRandomDelay(0)`, which is exactly what an absent `drt` gives today. With `{"tcmd": "abc"}`, both versions keep the current `TrackCollector.minDistanceMeters`, because `optInt` already falls back to the default.

I want one consistent rule: a negative value counts as "not usable" and falls back to the same default an absent key would use. For the statics, that default is the current value, which matches the existing "missing key keeps the current static value" convention. For `drt` it is the fixed 0 already passed, so the peak-time and delay block keeps its "fixed default" behaviour and simply treats negatives as absent. Zero stays accepted everywhere. A zero interval or distance may be aggressive, but it is not nonsensical, and rejecting it would be a policy change the task does not ask for.

The file already moves one special read into a private helper, `optFlag`, so I follow that pattern. I add `optNonNegativeInt` and `optNonNegativeLong` next to it rather than writing an inline `if` at each of six call sites. Each helper reads with the given default, and if the value is below zero it logs under the existing `DebugFlags.DEBUG` guard with the same "CollectionCloud" tag and returns the default. Clamping negatives to 0 for the statics would be an alternative. I reject it because a forced 0 interval or distance is a real setting with real effects, while keeping the last good value is the more conservative reaction to bad input.

There is one edge case in the helpers themselves. If the default is already negative and the key is absent, `optInt` returns the default, the check fires, and the default is returned anyway. The result is the same value with only an extra log line, so nothing changes for callers. Non-integer numbers behave as before: `optInt` and `optLong` truncate them first, and only then is the sign checked.

Nothing else in the method changes. The four boolean keys keep their compare-then-set logic, and `optFlag` stays as it is. `peaktime` still resets to an empty string when absent, and `filtercell` and `filtercoll` are still plain `optBoolean` reads. The order in which statics are written is unchanged. The public signature of `applyCloudConfig` stays the same, so `CollectionManagerProxy` keeps calling it with its JSON and config exactly as now. No key names are added or renamed, so the server contract is unaffected. Only the handling of out-of-range values differs.

Some comments need updating. The header describes the remaining keys as simply overwriting statics, so it should mention that negative numbers are ignored. The "Unlike the other keys" comment and the "A missing key keeps the current static value" comment both need to describe the negative case.

A test should cover several cases. Negative `fcmt`, `fcmd`, `wifispeed`, `tcmt` and `tcmd` each leave their static unchanged. Negative `drt` results in a delay of 0. Zero and positive values are still applied. A non-numeric value still keeps the current static. The booleans and `peaktime` behave exactly as before for the same input.

@@ -2,7 +2,8 @@
  * Merges a cloud-delivered JSON object into a CollectConfig and into process-wide static tuning
  * fields. Four boolean keys update the config's nested hot-grid, mode and cache objects in place.
  * The remaining keys overwrite statics in UploadManager, CollectConstants and TrackCollector, so
- * one call affects every reader in the process.
+ * one call affects every reader in the process. Negative values for the numeric interval,
+ * distance, speed and delay keys are ignored rather than applied.
  */
 package com.amap.location.collect;
 
@@ -47,20 +48,21 @@
         }
 
         // Unlike the other keys, these pass fixed defaults, so an absent key resets peak times to
-        // an empty string and the random delay to 0.
+        // an empty string and the random delay to 0. A negative delay is treated like an absent one.
         UploadManager.setPeakTimes(cloudConfig.optString("peaktime", ""));
-        UploadManager.setRandomDelay(cloudConfig.optInt("drt", 0));
+        UploadManager.setRandomDelay(optNonNegativeInt(cloudConfig, "drt", 0));
 
-        // A missing key keeps the current static value.
-        CollectConstants.minIntervalMillis = cloudConfig.optLong("fcmt", CollectConstants.minIntervalMillis);
-        CollectConstants.FPS_MIN_DISTANCE = cloudConfig.optInt("fcmd", CollectConstants.FPS_MIN_DISTANCE);
+        // A missing key keeps the current static value, and so does a negative one for the
+        // interval, distance and speed keys.
+        CollectConstants.minIntervalMillis = optNonNegativeLong(cloudConfig, "fcmt", CollectConstants.minIntervalMillis);
+        CollectConstants.FPS_MIN_DISTANCE = optNonNegativeInt(cloudConfig, "fcmd", CollectConstants.FPS_MIN_DISTANCE);
 
-        CollectConstants.FPS_MAX_SPEED = cloudConfig.optInt("wifispeed", CollectConstants.FPS_MAX_SPEED);
+        CollectConstants.FPS_MAX_SPEED = optNonNegativeInt(cloudConfig, "wifispeed", CollectConstants.FPS_MAX_SPEED);
         CollectConstants.filterCell = cloudConfig.optBoolean("filtercell", CollectConstants.filterCell);
         CollectConstants.filterCollect = cloudConfig.optBoolean("filtercoll", CollectConstants.filterCollect);
 
-        TrackCollector.minIntervalMillis = cloudConfig.optLong("tcmt", TrackCollector.minIntervalMillis);
-        TrackCollector.minDistanceMeters = cloudConfig.optInt("tcmd", TrackCollector.minDistanceMeters);
+        TrackCollector.minIntervalMillis = optNonNegativeLong(cloudConfig, "tcmt", TrackCollector.minIntervalMillis);
+        TrackCollector.minDistanceMeters = optNonNegativeInt(cloudConfig, "tcmd", TrackCollector.minDistanceMeters);
     }
 
     // flags sent as integers: 1 means true
@@ -69,4 +71,27 @@
         // true, while 0 or 2 return false.
         return cloudConfig.optInt(key, def ? 1 : 0) == 1;
     }
+
+    // Interval, distance, speed and delay values: a negative value is rejected and def is kept.
+    private static int optNonNegativeInt(JSONObject cloudConfig, String key, int def) {
+        int value = cloudConfig.optInt(key, def);
+        if (value < 0) {
+            if (DebugFlags.DEBUG) {
+                ALLog.d("CollectionCloud", "ignore negative " + key + ":" + value);
+            }
+            return def;
+        }
+        return value;
+    }
+
+    private static long optNonNegativeLong(JSONObject cloudConfig, String key, long def) {
+        long value = cloudConfig.optLong(key, def);
+        if (value < 0) {
+            if (DebugFlags.DEBUG) {
+                ALLog.d("CollectionCloud", "ignore negative " + key + ":" + value);
+            }
+            return def;
+        }
+        return value;
+    }
 }
